When a user grants location access on the location setup step, the screen's shared state can keep saying permission is missing, because it still holds the answer from when the fragment was created. A confirmed grant should show up there immediately, even if no map is ready.

The permissionGranted field is a snapshot: its comment says it is taken once in onCreate and copied into the view state, and that later grants do not update it. onPermissionGranted does run its own fresh check, but the answer only decides whether setMyLocationEnabled(true) is called on the map. It is then thrown away, so the view state keeps the old value at the very moment the user has changed it. The reloadAddress call that follows probably leads to an address being shown, which may hide the gap, but a lookup can come back empty. The account setup flow opens this step with a null initial address, so there is not always one to fall back on.

I want the fresh check to become the outer condition in onPermissionGranted. When it passes, the field becomes true and applyPermissionState, which should be the existing way to copy the field into the view state, carries it over. The map conditions move inside, because whether a map is ready says nothing about whether permission is held. Assigning the check result directly would be shorter, but a false reading could then overwrite a true value already in the view state. Simply trusting the callback would drop the confirmation the method performs today, so I only ever raise the flag, and only on a confirmed grant.

Take a fragment created without permission whose user then accepts while getMap() is still null. Today the condition stops at the null map, the snapshot stays false and only reloadAddress runs. With the change the check passes, the snapshot and view state become true, the map call is skipped and the address is reloaded. If the map is ready, the layer is enabled as it is now and the state is true as well. If the check fails, neither the state nor the map is touched and the address is still reloaded.

The check now also runs when the map is missing. That should be safe, since the child fragment manager is fetched just before it and already needs an attached fragment. The state is written before reloadAddress, so anything the presenter triggers sees the new value. The comments on the field and the method need to describe the new rule. A test should pin down the grant with no map ready, the grant with a map, and a failed check that leaves a true state alone.

@@ -51,8 +51,8 @@
     private PermissionFlowManager permissionHelper;
     private ConfirmDialog progressDialog;
     /**
-     * Permission snapshot taken once in onCreate and copied into the view state; later grants do
-     * not update it, and onPermissionGranted runs its own fresh check instead.
+     * Permission snapshot taken in onCreate and copied into the view state; onPermissionGranted
+     * raises it to true once a fresh check confirms the grant, and nothing lowers it again.
      */
     private boolean permissionGranted;
 
@@ -324,18 +324,23 @@
     }
 
     /**
-     * The my-location layer is enabled only when the map child exists, its map object is ready and
-     * the permission check passes at call time; the address is reloaded in every case.
+     * A grant confirmed by a check at call time is written to the snapshot and the view state,
+     * with or without a map; an unconfirmed one leaves both as they are. The my-location layer
+     * also needs the map child to exist and its map object to be ready. The address is reloaded
+     * in every case.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onPermissionGranted()
     {
         MapPickerFragment mapFrag = (MapPickerFragment) getChildFragmentManager().findFragmentById(R.id.mapContainer);
-        if (mapFrag != null && mapFrag.getMap() != null &&
-                PermissionFlowManager.hasLocationPermissions(getContext()))
+        if (PermissionFlowManager.hasLocationPermissions(getContext()))
         {
-            mapFrag.getMap().setMyLocationEnabled(true);
+            permissionGranted = true;
+            applyPermissionState();
+            if (mapFrag != null && mapFrag.getMap() != null) {
+                mapFrag.getMap().setMyLocationEnabled(true);
+            }
         }
         getPresenter().reloadAddress();
     }
